Rows in the rental house list show every trait tag a house has. Houses with a long trait list wrap the tag area over several lines, so rows get uneven heights and the price and title stop lining up as the user scrolls. The screens that use this adapter need a way to cap how many tag chips a row shows. When traits are hidden, the row should say how many with one neutral "+N" chip at the end. By default nothing changes: every trait is shown as it is today, so existing screens keep their look.

Today the tag section of `getView` clears `layout_tag_name` and then builds one `TextView` chip for every entry in `getHouseTraitList()`. The guard `layout_tag_name.getChildCount() < ...size()` is always true for a non-empty list, because the layout was just emptied. Each chip takes its text from the trait list and its colors from `getHouseRentTagList().get(i).getTagStyle()`. That style is used for the text color through `Color.parseColor` and for the bitmap background made by `CreateBitmapImage`. Nothing limits the count, so a house with eight traits gets eight chips in the `PredicateLayout`. That layout probably wraps its children onto new lines, and that is where the uneven row heights come from.

What I want is an optional cap per adapter. Callers only ever build the adapter with `new GetHouseRentAdapter(context)`, and that has to keep working and keep its current output. So I will not add a constructor parameter. I will add an `int` field that defaults to 0, meaning "no limit", and a public setter and getter, `setMaxTagCount` and `getMaxTagCount`. A screen that wants compact rows calls the setter once after it creates the adapter. Any value of zero or less means unlimited, so a stray negative number cannot hide every chip. The base adapter is a project class and this file never calls a refresh method on it, so the setter only stores the value. The cap applies the next time rows are bound, which is normally right away, because the adapter is usually configured before the list gets data.

Rows should not just drop the extra traits without a trace, so hidden traits get one summary chip reading "+" plus the hidden count. That chip has no entry in the rent tag list to take a color from. I give it a fixed neutral style string, "#999999", kept in a private constant next to the field. `Color.parseColor` accepts that form. The real tag styles are also passed to `Color.parseColor`, so `CreateBitmapImage.getBitmap` already takes color strings of this kind, and a plain hex gray should probably work there too. I would confirm that on a device.

Building the summary chip needs the same steps as a trait chip: padding from the `horizontal_5` and `vertical_2` dimensions, the red background that is at once replaced, the parsed text color, and the bitmap background. I do not want to copy those dozen lines. I move them into a private helper, `createTagView(id, name, tagStyle)`, and the loop and the summary chip both call it. The helper keeps every step in the same order, including the original comments and the note that the bitmap background replaces the red one. For uncapped rows each chip therefore comes out exactly as before. The name parameter is a `CharSequence`, because the trait entries are already passed straight to `setText`.

In the bind step I work out `traitCount` from the trait list and `shownCount` from it: the smaller of the two when the cap is positive, otherwise `traitCount`. The guard and the loop bound both use `shownCount`. The old comment about the guard must now name the shown count instead of the list size. With a positive cap, `shownCount` is non-zero exactly when the trait list is non-empty, so the comment's claim still holds. After the loop, if `shownCount < traitCount`, I add the summary chip with id `shownCount`. That continues the `setId(i)` numbering the trait chips use, and it goes into the same `LinearLayout.LayoutParams(2, 0)` as the others.

Take a house with five traits. Under the present code the row shows five chips with ids 0 to 4. With no cap set, the new code computes `shownCount` as 5 and shows the same five chips. With `setMaxTagCount(3)` it shows the first three traits in their own colors, then a gray "+2" chip with id 3. A house with exactly three traits under the same cap shows three chips and no summary, because nothing is hidden. A house with no traits shows nothing in either case, as today.

There is a side effect worth noting. The rent tag list is read only at indices below `shownCount`. A rent tag list shorter than the trait list still throws at the first missing index, just as it does now, but with a cap it is reached less often. I am not changing that lookup, because this change is about display density and not about mismatched server data.

Beyond the new public accessors and the summary chip when a cap is set, callers see nothing different. Price, area and layout text are untouched, and so is the order of chips. The file header describes what each row binds, so it gets a sentence on the optional cap and the "+N" chip to stay accurate.

A test should pin down the default: with no cap, the tag layout child count equals the trait count, and no child reads "+" anything. With a cap below the trait count, there should be cap-plus-one children and the last one's text should be "+" and the difference. With a cap equal to or above the trait count, there should be no summary chip. A cap of 0 or a negative cap should behave like no cap. A recycled `convertView` bound first to a long list and then to a short one should end up with only the short list's chips, which `removeAllViews` already ensures.

@@ -2,7 +2,8 @@
  * Binds one rental house into a list row: photo, title, area, first layout entry, monthly rent and
  * trait tags. Rent below 10000 is shown as whole yuan per month, larger rents in units of ten
  * thousand. Tag text comes from the trait list while each chip's color comes from the rent tag
- * list at the same index.
+ * list at the same index. An optional cap limits how many trait chips a row shows; any hidden
+ * traits are summed up in one gray "+N" chip at the end.
  */
 package com.galveto.maitian.adapter;
 
@@ -31,6 +32,23 @@
 
     public GetHouseRentAdapter(Context context) {
         super(context);
+    }
+
+    // Style of the summary chip that counts hidden traits.
+    private static final String MORE_TAG_STYLE = "#999999";
+
+    // Maximum number of trait chips per row; 0 or less shows all of them.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many trait chips each row shows. Takes effect the next time rows are bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -64,27 +82,40 @@
         }
 
         layout_tag_name.removeAllViews();
-        // After removeAllViews the count is 0, so the loop runs whenever the trait list is
-        // non-empty.
-        if (layout_tag_name.getChildCount() < mList.get(position).getHouseTraitList().size()) {
-            for (int i = 0; i < mList.get(position).getHouseTraitList().size(); i++) {
-                TextView text = new TextView(mContext);
-                text.setId(i);
-                text.setText(mList.get(position).getHouseTraitList().get(i));
-                int horizontal = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-                int vertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-                text.setPadding(horizontal, vertical, horizontal, vertical);
-                //设置标签背景
-                text.setBackgroundColor(Color.RED);
-                //设置标签颜色
-                text.setTextColor(Color.parseColor(mList.get(position).getHouseRentTagList().get(i).getTagStyle()));
-                // The bitmap background replaces the red color set above.
-                BitmapDrawable bd = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(text, mList.get(position).getHouseRentTagList().get(i).getTagStyle()));
-                text.setBackgroundDrawable(bd);
+        int traitCount = mList.get(position).getHouseTraitList().size();
+        int shownCount = maxTagCount > 0 ? Math.min(traitCount, maxTagCount) : traitCount;
+        // After removeAllViews the count is 0, so the loop runs whenever the shown count is
+        // non-zero, i.e. whenever the trait list is non-empty.
+        if (layout_tag_name.getChildCount() < shownCount) {
+            for (int i = 0; i < shownCount; i++) {
+                TextView text = createTagView(i, mList.get(position).getHouseTraitList().get(i),
+                        mList.get(position).getHouseRentTagList().get(i).getTagStyle());
                 layout_tag_name.addView(text, new LinearLayout.LayoutParams(2, 0));
+            }
+            // Traits cut off by the cap are counted in one summary chip.
+            if (shownCount < traitCount) {
+                TextView more = createTagView(shownCount, "+" + (traitCount - shownCount), MORE_TAG_STYLE);
+                layout_tag_name.addView(more, new LinearLayout.LayoutParams(2, 0));
             }
         }
         return convertView;
     }
 
+    private TextView createTagView(int id, CharSequence name, String tagStyle) {
+        TextView text = new TextView(mContext);
+        text.setId(id);
+        text.setText(name);
+        int horizontal = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+        int vertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        //设置标签背景
+        text.setBackgroundColor(Color.RED);
+        //设置标签颜色
+        text.setTextColor(Color.parseColor(tagStyle));
+        // The bitmap background replaces the red color set above.
+        BitmapDrawable bd = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(text, tagStyle));
+        text.setBackgroundDrawable(bd);
+        return text;
+    }
+
 }
